A presentation style can be filled only by reading it from XML. The parameterless constructor gives a style with no name and no placeholders, and outside code cannot supply either, so a layout built in code cannot be written as a usable element.

Make it possible to create a style from the name users should see, with any characters, and to add placeholders to it. The written style name must be a valid XML name and distinct for distinct visible names. An empty visible name is refused. The visible name should also be readable, falling back to the style name. Reading and writing existing styles stays as it is.

The class has two ways into life, and only one leads to a useful object. The reading constructor fills the style from XML, and its child handler appends a PresentationObject for each "placeholder" element. The parameterless constructor leaves name and displayName null and only sets up an empty placeholder list. Both name fields are private, so code that starts from the empty constructor holds a style it cannot finish.

The effect shows in writeElement. It passes name to writeAttributeString for "style:name" without any condition, while "style:display-name" is written only if displayName is not null. An empty style therefore hands null to the writer for the one attribute that identifies it. What the writer does with null still has to be checked, but no answer makes the result a layout that a page can refer to.

The smallest remedy would be a pair of plain setters. I don't like that, because the two attributes are not independent. In OpenDocument, "style:name" must be an XML name without a colon, so spaces, commas and a leading digit are not allowed, while "style:display-name" takes any text. With two setters every caller would have to know that rule, and a mistake would surface only as an invalid file. The class that writes both attributes is the right place to keep them consistent.

So the entry point takes the visible name and derives the style name from it. I make it a static method, create, and not a constructor with a String parameter. There is already a one-argument constructor taking an XmlReader, and a second one would make a call with a literal null ambiguous. A named method also says that this is the route for building a layout, and the parameterless constructor keeps doing exactly what it does.

I also decide against letting the name change later. Styles are looked up elsewhere by style name through a lookup table, in findDictionaryItem of SlideBuilder, so a style renamed after registration would probably sit there under a stale key. Fixing the name at creation avoids that. A caller still probably has to register the new style itself, and choosing a visible name that is not yet taken remains its business, since a single style cannot know its neighbours.

For the derivation I use the escape form that OpenDocument files commonly carry, where a character that may not stand in a name becomes its hexadecimal code between two underscores. ASCII letters pass through everywhere; digits, the hyphen and the full stop pass through except in first position. All else is escaped. Accepting every letter Java recognises would look nicer for accented names, but Java's notion of a letter and XML's do not coincide exactly, and the readable text survives in the display name anyway.

The underscore itself has to be escaped too, although XML permits it. If it passed through, the visible names "a b" and "a_20_b" would both yield "a_20_b", and two layouts would collide. With the escape, the second becomes "a_5f_20_5f_b". Every underscore in the result then belongs to an escape, so the result can be read back in only one way and different visible names never share a style name.

Take "Title, Content". Today there is no way to get that text into a style built in code: the name stays null and null goes to the writer. With create, the comma becomes "_2c_" and the space "_20_", so the name is "Title_2c__20_Content" and the display name stays "Title, Content". Both attributes are written. For "2 Columns" the leading digit is escaped as well, giving "_32__20_Columns".

A visible name that needs no escaping, such as "Blank", gives a style name equal to it. In that case I leave displayName null, and the existing condition in writeElement then omits the second attribute, which would only repeat the first. That gives null a clear meaning, namely that the name itself is what users see, and getDisplayName follows it by returning name when displayName is null. A style read with only "style:name" set to "AL1" therefore reports "AL1" for both. A style that is read keeps its attributes as they came; nothing is derived or dropped for it.

Two inputs need care. An empty or null visible name can't produce a valid style name, so create throws an IllegalArgumentException at once instead of leaving a broken style to be found at writing time. Characters beyond the basic plane occupy two Java chars, so the loop moves by code point: U+1F600 becomes "_1f600_" as one escape, not two escapes for halves that mean nothing alone.

Placeholders need only a way to append. I add addPlaceholder and let the child handler use it too, so that read and built styles fill the list by one path, in order of arrival. The reading constructor sets up the list before it reads children, as it must, so the call is safe there. I don't expose the list itself, since a caller could then reorder or clear it behind the style. How a PresentationObject is made in code is a matter for that class and still has to be checked; one that was read can be passed in any case.

A test should pin the derived names for "Blank", "Title, Content", "2 Columns" and "a_20_b", and that "a b" and "a_20_b" differ. It should check that "Blank" is written without "style:display-name" and "Title, Content" with it, that reading the written element back returns the same name and visible name, and that added placeholders come out in the order they went in. An empty text must be refused. One more case should read an existing style with both attributes and write it again, to confirm that neither value is touched on the way.

@@ -4,7 +4,8 @@
  * then children through readChildren. Both handlers share one elementNames table: attributes use
  * indexes 0 and 1 and children use index 2. Because of this, a child named like an attribute, or
  * an attribute named "placeholder", matches no case and is rejected with false. writeElement
- * mirrors this order, writing attributes before the placeholders.
+ * mirrors this order, writing attributes before the placeholders. A style can also be built in
+ * code: create derives a valid name from the display name, and addPlaceholder fills the list.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -25,6 +26,7 @@
     
     private String name;
     
+    // Null when the name itself is what users see.
     private String displayName;
     
     // Placeholder references.
@@ -68,8 +70,7 @@
                 // child name gives 0 or 1, which this switch does not handle.
                 switch (elementNames.indexOf(reader.getName())) {
                     case 2: // "placeholder"
-                        PresentationObject presentationObject = new PresentationObject(reader);
-                        placeholders.addItem(presentationObject);
+                        addPlaceholder(new PresentationObject(reader));
                         return true;
                 }
 
@@ -83,8 +84,26 @@
      */
     public PresentationStyle() {
         // Leaves name and displayName null but gives an empty placeholder list so writeElement can
-        // iterate it.
+        // iterate it. Use create for a style that gets a name.
         initPlaceholders();
+    }
+
+    /**
+     * Creates a style without placeholders for a layout that is built in code. The style name is
+     * derived from the display name, which may contain any characters but must not be empty.
+     */
+    public static PresentationStyle create(String displayName) {
+        // No valid style name can be derived from an empty text.
+        if (displayName == null || displayName.length() == 0)
+            throw new IllegalArgumentException("The display name of a presentation style is empty.");
+
+        PresentationStyle style = new PresentationStyle();
+        style.name = encodeName(displayName);
+        // The display name is kept only where it differs, so plain names are written once.
+        if (!style.name.equals(displayName))
+            style.displayName = displayName;
+
+        return style;
     }
 
     private void initPlaceholders() {
@@ -98,7 +117,8 @@
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         writer.writeAttributeString("style:name", name);
-        // An unset display name is skipped, so no empty attribute appears in the output.
+        // An unset display name is skipped, so no empty attribute appears in the output. The name
+        // then serves as the display name too, see getDisplayName.
         if (displayName != null)
             writer.writeAttributeString("style:display-name", displayName);
         Iterator<PresentationObject> enumerator = placeholders.iterator();
@@ -120,4 +140,48 @@
     public final String getName() {
         return name;
     }
+
+    /**
+     * Gets the name shown to users. A style without a display name is shown by its name.
+     */
+    public final String getDisplayName() {
+        return displayName != null ? displayName : name;
+    }
+
+    /**
+     * Adds a placeholder after those the style already has.
+     */
+    public final void addPlaceholder(PresentationObject placeholder) {
+        placeholders.addItem(placeholder);
+    }
+
+    /**
+     * Turns a display name into a valid style name. Each character that cannot be kept becomes its
+     * hexadecimal code between underscores, for example "_20_" for a space.
+     */
+    private static String encodeName(String displayName) {
+        StringBuilder encoded = new StringBuilder();
+        int index = 0;
+        while (index < displayName.length()) {
+            // Whole code points are taken, so a surrogate pair gives a single escape.
+            int codePoint = displayName.codePointAt(index);
+            if (isPlainNameCharacter(codePoint, index == 0))
+                encoded.append((char)codePoint);
+            else
+                encoded.append('_').append(Integer.toHexString(codePoint)).append('_');
+
+            index += Character.charCount(codePoint);
+        }
+
+        return encoded.toString();
+    }
+
+    private static boolean isPlainNameCharacter(int codePoint, boolean first) {
+        if (codePoint >= 'a' && codePoint <= 'z' || codePoint >= 'A' && codePoint <= 'Z')
+            return true;
+
+        // The underscore is valid in XML names but is escaped as well; otherwise "a b" and
+        // "a_20_b" would get the same style name.
+        return !first && (codePoint >= '0' && codePoint <= '9' || codePoint == '-' || codePoint == '.');
+    }
 }
